When an upload fails, the listener gets the bare exception message. That message can be null, and it never says which file failed. The error callback should always receive readable, non-empty text that names the file and gives the cause.

When reading the file or writing to the sink throws, writeTo posts a Runnable that calls listener.onError(e.getMessage()) and then rethrows. The listener is the upload screen, which implements UploadCallbacks and probably shows the message to the user. IOException subclasses often carry a null message, and a message that is present is only the low-level cause. If a socket write fails with "Broken pipe" while sending lecture.pdf, the user sees just "Broken pipe". If the exception has no message, onError receives null and the screen has nothing sensible to show.

I want to build the text once, in a small private helper, before posting. The helper prefixes the file name and falls back to the exception's simple class name when the message is null or empty. The same example then gives "Upload of lecture.pdf failed: Broken pipe", and a message-less IOException gives "Upload of lecture.pdf failed: IOException" instead of null. I considered splitting the try so that read failures and write failures get different wording. That would nearly double the loop's error handling, and the underlying message usually tells the two apart already. The file name is the piece the caller cannot recover from the exception text.

Computing the string outside the Runnable also means the posted code captures only a String, not the exception, so e no longer needs to be final. The rethrow stays exactly as it is, so OkHttp still fails the call with the original exception. onFinish is still not posted after a failure, and the ordering guarantee from the single main-thread handler is unchanged. The only difference a caller notices is the text passed to onError, which is the point of the change. Only file.getName() is used, not the full path, so no directory layout leaks into the user-facing text.

A test should drive writeTo with a sink that throws an IOException with no message. It should assert that onError receives "Upload of <name> failed: IOException" and that the same exception instance is rethrown. A second case, an exception with a message, should check that the message follows the prefix unchanged.

@@ -84,11 +84,12 @@
                     });
                 }
             }
-        } catch (final IOException e) {
+        } catch (IOException e) {
+            final String message = errorMessage(e);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(e.getMessage());
+                    listener.onError(message);
                 }
             });
             // Rethrown so that OkHttp fails the call too.
@@ -101,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Text for onError: names the file and the cause, falling back to the exception type when
+     * the exception carries no message, so the listener never receives null.
+     */
+    private String errorMessage(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Upload of " + file.getName() + " failed: " + reason;
+    }
 }
